The cart repository lets a caller add a promo code and remove one, but gives no way to exchange one code for another. Whoever wants that has to remove the old code and then add the new one, and if the new code fails, the shopper is left with neither discount. Provide a single operation on the online cart that exchanges one code for another. When the new code cannot be applied, it should try to put the old one back and still report why the new one failed. Existing calls and implementations must keep working unchanged.

The contract treats promo codes as two unrelated server calls. removePromotionCodeToCart takes the code to take off, and its comment says that this is the same string that addPromotionCodeToCart takes. Each call gives back an Observable of CartBiz. Nothing ties the two together, so exchanging a code is left to each caller, and the contract does not say what should happen when the first half works and the second half does not.

That gap costs the shopper something. Say cart 42 carries SAVE10 and the shopper types SUMMER20, which the server rejects. With the present calls a caller removes SAVE10 from cart 42, gets a cart back, then asks for SUMMER20 and gets an error. The cart now holds neither code, and only a caller that thought of this case puts SAVE10 back. The knowledge needed to recover is just the app, the user, the old code and the cart id, all of which the caller already passes, so the recovery belongs beside the two calls and not in every screen or use case.

I considered adding the opposite way round: apply SUMMER20 first and remove SAVE10 only once that succeeds. It would need no recovery, but it depends on the server accepting two codes on one cart for a moment, and a shop that allows a single code would probably refuse every exchange. Removing first works under either rule, so I take that order and pay for it with a restore step.

The next question is where the operation lives. Another abstract method on the interface would break OnlineCartDataRepository, which implements it, and that class has to keep compiling as it stands. A default method would avoid that but needs Java 8 support in the build, which on Android is not a given and would have to be checked first. A nested final class, PromotionCodeSwap, with a static swap method that receives the repository works at any language level and sits right under the contract it uses. The price is that callers pass the repository in as an argument, which I find acceptable.

The flow is one chain. swap calls removePromotionCodeToCart with the old code, and flatMap asks for the new code only after the removal has emitted a cart. If the removal itself fails, the new code is never requested and that error goes straight to the subscriber, which is right because there is nothing to restore. The recovery is attached to the inner add call and not to the whole chain, precisely so that a failed removal does not trigger a pointless second add of the old code.

When the new code fails, restore adds the old one again, discards the cart that this call emits, and then ends with the original error. The subscriber must not receive a cart there, since a cart would read as success. If putting the old code back fails too, the subscriber still gets the first error, because that is the one that answers what was asked for. So for cart 42 the calls become remove SAVE10, add SUMMER20, add SAVE10, and the result is the SUMMER20 error with SAVE10 back on the cart. If SUMMER20 is accepted, the calls stop after the second and its cart is emitted.

Some limits remain. The restore is an attempt, not a guarantee: with a lost connection it will probably fail as well, and an error can also arrive after the server has in fact taken the new code. The chain also assumes that a removal emits one cart, since each emission would request the new code again; that is probably so for a server call but should be checked in the implementation. None of this alters the existing signatures, so current callers are untouched until they choose the new operation.

A test with a fake repository that records its calls should pin four cases: success gives the second cart and exactly two calls; a failed removal gives its own error and one call; a failed new code gives three calls in the order above, no emitted cart and the original error instance; and a failed restore still gives that same instance. The header comment and the comment on the removal call should also point to the exchange, so that nobody chains the two calls by hand again.

@@ -2,7 +2,8 @@
  * Declares the server cart operations. All but the last three emit a CartBiz and take the app and
  * user; those aimed at one existing cart take its int cart id, plus an int cart item id for
  * single-item changes. The last two store and read back a cart id whose int type matches the
- * cartId of the cart calls.
+ * cartId of the cart calls. The nested PromotionCodeSwap declares no further server call: it
+ * chains the promo code calls to exchange one code for another.
  */
 package com.galririo.threesixty.domain.repository;
 
@@ -14,6 +15,7 @@
 import com.galririo.threesixty.domain.model.user.UserBiz;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Interface that represents a Repository for the online (server-side) cart.
@@ -55,7 +57,8 @@
 
     /**
      * Takes the same promo code string as addPromotionCodeToCart, so the code to remove must be
-     * passed back in.
+     * passed back in. To exchange a code for another one, use PromotionCodeSwap, which puts the
+     * old code back if the new one fails.
      */
     Observable<CartBiz> removePromotionCodeToCart(AppBiz appBiz, UserBiz userBiz, int cartId,
                                                   String promoCode);
@@ -68,4 +71,48 @@
     Observable<Boolean> saveCartIdToLocal(int cartId);
 
     Observable<Integer> getLocalStoredCartId();
+
+    /**
+     * Exchanges one promo code on a cart for another, using only the calls declared above.
+     */
+    final class PromotionCodeSwap {
+
+        private PromotionCodeSwap() {
+        }
+
+        /**
+         * Emits the cart with newCode applied. If newCode fails, tries to put oldCode back and
+         * then passes on the failure of newCode, even if oldCode could not be put back.
+         */
+        public static Observable<CartBiz> swap(final OnlineCartRepository repository,
+                                               final AppBiz appBiz, final UserBiz userBiz,
+                                               final int cartId, final String oldCode,
+                                               final String newCode) {
+            return repository.removePromotionCodeToCart(appBiz, userBiz, cartId, oldCode)
+                    .flatMap(new Func1<CartBiz, Observable<CartBiz>>() {
+                        @Override
+                        public Observable<CartBiz> call(CartBiz cartWithoutCode) {
+                            return repository
+                                    .addPromotionCodeToCart(appBiz, userBiz, cartId, newCode)
+                                    .onErrorResumeNext(restore(repository, appBiz, userBiz,
+                                            cartId, oldCode));
+                        }
+                    });
+        }
+
+        private static Func1<Throwable, Observable<CartBiz>> restore(
+                final OnlineCartRepository repository, final AppBiz appBiz,
+                final UserBiz userBiz, final int cartId, final String oldCode) {
+            return new Func1<Throwable, Observable<CartBiz>>() {
+                @Override
+                public Observable<CartBiz> call(Throwable newCodeError) {
+                    Observable<CartBiz> failure = Observable.error(newCodeError);
+                    return repository.addPromotionCodeToCart(appBiz, userBiz, cartId, oldCode)
+                            .ignoreElements()
+                            .onErrorResumeNext(failure)
+                            .concatWith(failure);
+                }
+            };
+        }
+    }
 }
